When the test helper that looks up a member by name finds no single match, the exception names neither the member nor the container. Make it fail as an assertion stating the name, the container and how many functions and properties were found, so a mistyped or overloaded name is easy to diagnose.

The helper member tries container.getFunctions(id).singleOrNull() and falls back to container.getProperties(id).single(). That last call is where every failed lookup ends up, and it knows only about the property collection. For member("absent") on the default sample container it throws a NoSuchElementException saying merely that something is empty. An overloaded function is worse: singleOrNull turns two matches into null, the property lookup finds nothing, and the failure again speaks of emptiness although two functions exist. Two matching properties would give an IllegalArgumentException instead.

I keep both collections in locals and use singleOrNull on each, so the order stays functions before properties and a lone function still wins. Only when neither yields one descriptor do I throw an AssertionError carrying the name, the container and both counts. With the new lines, member("absent") reports "Expected one function or property 'absent' in", then the container, then "found 0 functions and 0 properties". A name with two overloads and no property reports 2 functions and 0 properties, which points straight at the ambiguity.

Wrapping single() in a catch would keep the original cause, but it would still need the function count to explain overloads, and it would have to handle two exception types. AssertionError suits a test helper, since JUnit then reports a failed expectation. The price is that properties are now looked up even when a function matches; that should be harmless for a plain lookup in a test. The comment about single() throwing has to go, as it no longer holds.

A new test should pin the whole message for a missing name, in both the class container and the file facade, because the helper accepts either. Interpolating the container into the expected text avoids fixing how kotlin-reflect prints it. If the lookup wrongly succeeded, failure would be null and the comparison would fail. The overload case follows from the same counts, so I leave it without its own fixture.

@@ -62,9 +62,13 @@
     // kotlin-reflect joins its visitor the same way: each member descriptor accepts it.
     private fun member(name: String, container: KDeclarationContainerImpl = sample): KCallable<*> {
         val id = Name.identifier(name)
-        // singleOrNull gives null when there is no function or more than one by that name.
-        // single() on properties then throws unless exactly one property matches.
-        val descriptor = container.getFunctions(id).singleOrNull() ?: container.getProperties(id).single()
+        // singleOrNull gives null both for no match and for several, so the message gives the counts.
+        val functions = container.getFunctions(id)
+        val properties = container.getProperties(id)
+        val descriptor = functions.singleOrNull() ?: properties.singleOrNull() ?: throw AssertionError(
+            "Expected one function or property '$name' in $container, " +
+                "found ${functions.size} functions and ${properties.size} properties"
+        )
         return descriptor.accept(CallableCreator(container), Unit)
     }
 
@@ -78,6 +82,17 @@
         // call takes the receiver first, then the arguments. count 3 with name Ann gives "hi Ann
         // 3".
         assertEquals("hi Ann 3", greet.call(Sample(3), "Ann"))
+    }
+
+    @Test
+    fun failedLookupReportsMemberAndContainer() {
+        for (container in listOf<KDeclarationContainerImpl>(sample, topLevel)) {
+            val failure = try { member("absent", container); null } catch (e: AssertionError) { e }
+            assertEquals(
+                "Expected one function or property 'absent' in $container, found 0 functions and 0 properties",
+                failure?.message
+            )
+        }
     }
 
     @Test
